A training record can only be changed field by field today, so nothing keeps its values consistent as a sample moves through recording, upload and checking. If a sample that failed is recorded again, its old error text and old training audio stay attached to the new recording. Callers also cannot tell "not checked yet" from "failed", because both show a false pass flag. The record should be able to say where it stands, and it should have clear steps for a new recording, an upload and a check result, each of which drops the values that no longer apply.

The class is a LitePal row holding one training sample: the text to read, its demo audio, the ids of the model and audio it belongs to, and then the fields filled in later. Those are a local recording path, a training audio path, an error text and a pass flag. Every one of them has a bare setter, and the second constructor sets only the model id, audio id, text and demo audio. It leaves `Pass` false and the three later strings null.

The later fields belong together. They describe one pass of a cycle: the user records, the recording is turned into training audio, and a check either passes it or rejects it with a reason. The class says nothing about this. Every caller has to remember which fields to clear together. If one forgets, the row ends up in a mixed state. For example, a call like `setLocalAudio` after a failed check keeps the old `Error` and `TrainAudio`. The adapter passes `item.getError()` and `item.getPass()` straight to the view holder, so it would keep showing the old rejection under a fresh recording.

The second gap is that `Pass` is a plain boolean. A record fresh from the constructor has `Pass` false and `Error` null. A record with a local recording that has not been checked yet looks the same apart from `LocalAudio`. A rejected record also has `Pass` false. The fragment branches on `train.getPass()`, and that single test cannot tell "waiting" from "rejected". The information to tell them apart is already in the row. It is just never put together in one place.

So the feature has two parts. First, a derived status: a nested `Status` enum with PENDING, RECORDED, UPLOADED, FAILED and PASSED, and a `getStatus()` that computes it from the stored fields. Second, named transition methods, each of which sets what it owns and clears what the transition makes stale: `recordLocalAudio`, `markUploaded`, `markPassed`, `markFailed` and `resetResult`. Small queries help callers too: `hasLocalAudio`, `hasTrainAudio`, `hasError` and `isChecked`. They all go through one private `hasText` helper, so null and empty strings are treated the same everywhere.

Storing the status in a new column would be simpler to read, but it would change the table LitePal manages and could drift from the fields it summarises. Deriving it keeps the stored format exactly as it is, and existing rows get a correct status with no migration. The enum is a nested type and the new methods are only methods, so no new field reaches the table.

The order of checks in `getStatus()` decides everything. `Pass` wins first, so a passed record is PASSED even if some caller once left an error text in it. Next, a non-empty `Error` with no pass means FAILED. If there is no result at all, the furthest audio path decides: a training audio path means UPLOADED, a local path alone means RECORDED, and nothing means PENDING. Putting the error before the paths matters. A rejected record always has its audio set, and it must not read as merely uploaded.

Here is an example. The fragment builds `new AliTrain(id, audioId, text, audio)`. Today that gives `getPass()` false and `getError()` null. The new `getStatus()` gives PENDING. Suppose the sample is later recorded to some path, uploaded, and rejected with a reason. Its fields are then `LocalAudio` and `TrainAudio` set, `Error` holding the reason, and `Pass` false, so the status is FAILED. If the user records again through `recordLocalAudio`, the new path replaces the old one, and `TrainAudio` and `Error` go back to null. The status reads RECORDED. With the plain `setLocalAudio`, the same row would still carry the rejection reason and the old training audio.

Each transition clears exactly what the new fact makes meaningless, and nothing more. A new recording invalidates the training audio, the error and the pass, because all three described the old take. An upload invalidates the error and the pass, since no check has run on this audio yet, but it keeps the local path. A pass drops the error. A failure sets `Pass` false and stores the reason. A reset drops only the result and keeps both paths, so the check can be run again on the same audio.

`markFailed` needs a rule for a missing reason. The status treats a failure as "an error text with no pass". If a caller passes null or an empty string, there is nothing to tell the failure apart, and the status falls back to the audio paths, so UPLOADED in the usual case. I state this in the method comment rather than invent a placeholder message. A made-up text would end up in the table and on screen. `isChecked()` follows the same rule: it is true when `Pass` is set or an error text is present.

Nothing existing changes behaviour. The plain getters and setters stay as they are, because LitePal and the current callers depend on them. The adapter still reads `getText`, `getError`, `getPass` and `getDemoAudio`, and the fragment still reads `getPass` and `getLocalAudio`. The constructor still sets the same four values and leaves `Pass` false. Callers can move to the transition methods one at a time. Until they do, the derived status still gives a sensible answer for whatever the setters produced.

The new methods only change the object in memory. Saving still goes through whatever the callers do today. The fragment probably saves after changing a record, and whether clearing a value back to null or false reaches the database through that path still has to be checked where the save happens. It is not something this class can decide.

Two comments need updating. The header says every field has a plain getter and setter and that the rest are "set later". It should now describe the derived status and the transition steps. The constructor comment should say that the starting values amount to the PENDING status.

Tests should cover each status from a constructed record: PENDING at the start, RECORDED after `recordLocalAudio`, UPLOADED after `markUploaded`, FAILED after `markFailed` with a reason, and PASSED after `markPassed`. They should also check that a re-recording after a failure clears `Error`, `TrainAudio` and `Pass`, and that `markPassed` clears a stale error. `resetResult` should keep both paths and return the status to UPLOADED. `markFailed` with null or an empty string should not report FAILED, and `isChecked()` should agree with that. Finally, a record with `Pass` true and a leftover error should still report PASSED.

@@ -3,12 +3,28 @@
  * has a text, its demo audio and the ids of the model and audio it belongs to. It also has local
  * and training audio paths, an error text and a pass flag. Each field has a plain getter and
  * setter; the second constructor fills the values known at creation, and the rest are set later.
+ *
+ * The later fields follow one cycle: a local recording is made, it is uploaded as training audio,
+ * and a check passes it or fails it with a reason. The lifecycle methods move a record through
+ * that cycle and clear the values a step makes stale. The status is derived from the stored
+ * fields and is never stored itself, so the table layout stays the same.
  */
 package com.jallenex.dubbingtool.dao;
 
 import org.litepal.crud.LitePalSupport;
 
 public class AliTrain  extends LitePalSupport {
+    /**
+     * Where a record stands in the record, upload and check cycle.
+     */
+    public enum Status {
+        PENDING,
+        RECORDED,
+        UPLOADED,
+        FAILED,
+        PASSED
+    }
+
     private int id;
 
     private int ServiceId;
@@ -34,7 +50,7 @@
 
     /**
      * Sets only the four values known at creation. ServiceId stays 0, LocalAudio, TrainAudio and
-     * Error stay null, and Pass starts false.
+     * Error stay null, and Pass starts false, so the status starts as PENDING.
      */
     public AliTrain(int modelId, int audioId, String text, String demoAudio) {
         this.ModelId = modelId;
@@ -100,6 +116,11 @@
         Error = error;
     }
 
+    /** True when a non-empty error text is held. */
+    public boolean hasError() {
+        return hasText(Error);
+    }
+
     public String getLocalAudio() {
         return LocalAudio;
     }
@@ -108,6 +129,21 @@
         LocalAudio = localAudio;
     }
 
+    public boolean hasLocalAudio() {
+        return hasText(LocalAudio);
+    }
+
+    /**
+     * Stores a new local recording. Any earlier training audio, error and pass result belonged to
+     * the old recording, so they are cleared and the record waits for a new upload.
+     */
+    public void recordLocalAudio(String localAudio) {
+        LocalAudio = localAudio;
+        TrainAudio = null;
+        Error = null;
+        Pass = false;
+    }
+
     public String getTrainAudio() {
         return TrainAudio;
     }
@@ -116,6 +152,20 @@
         TrainAudio = trainAudio;
     }
 
+    public boolean hasTrainAudio() {
+        return hasText(TrainAudio);
+    }
+
+    /**
+     * Stores the training audio of the current recording. No check has run on it yet, so an
+     * earlier error and pass result are cleared. The local recording is kept.
+     */
+    public void markUploaded(String trainAudio) {
+        TrainAudio = trainAudio;
+        Error = null;
+        Pass = false;
+    }
+
     public boolean getPass() {
         return Pass;
     }
@@ -123,4 +173,54 @@
     public void setPass(boolean pass) {
         Pass = pass;
     }
+
+    /** Marks the current recording as passed and drops any earlier error text. */
+    public void markPassed() {
+        Pass = true;
+        Error = null;
+    }
+
+    /**
+     * Marks the current recording as failed with the given reason. The reason is what tells a
+     * failure apart, so a null or empty reason leaves the status to the audio paths.
+     */
+    public void markFailed(String error) {
+        Pass = false;
+        Error = error;
+    }
+
+    /** Drops the check result but keeps both audio paths, so the check can run again. */
+    public void resetResult() {
+        Pass = false;
+        Error = null;
+    }
+
+    /** True once the check has given a result, passed or failed. */
+    public boolean isChecked() {
+        return Pass || hasText(Error);
+    }
+
+    /**
+     * Derives the status from the stored fields. A pass wins over everything, an error text
+     * without a pass means failed, and otherwise the audio paths tell how far the record got.
+     */
+    public Status getStatus() {
+        if (Pass) {
+            return Status.PASSED;
+        }
+        if (hasText(Error)) {
+            return Status.FAILED;
+        }
+        if (hasText(TrainAudio)) {
+            return Status.UPLOADED;
+        }
+        if (hasText(LocalAudio)) {
+            return Status.RECORDED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
